When no local profile matches, the single-stack lookup in PersonalizedEquipmentClient falls through to the holder-list lookup, so the ascendance-equipment check runs twice on the same stack. The two paths should share one holder scan, with the stack check done once per entry point. Behaviour must not change.

`active(ItemStack)` returns empty unless `EquipmentTierData.isAscendanceEquipment(stack)` holds. It then asks `PersonalizedEquipmentService` about the local player. If that finds nothing and a level is loaded, it calls the public `active(Iterable, ItemStack)`. That method opens with the same `isAscendanceEquipment` check before looping over holders.

On the fallback path, the guard has already passed and is simply repeated. The repetition is structural: the holder loop has no entry point other than the public method, so the only way to reuse it is to go back through the guard. This code runs on item-tint and name lookups, which probably happen often during rendering. The double check is also confusing when reading the method, because it suggests the level scan might reject a stack the first guard accepted.

I will move the loop into a private helper that only scans holders, with a comment stating that callers have already validated the stack. The public `active(Iterable, ItemStack)` keeps its guard and delegates to the helper. `active(ItemStack)` calls the helper directly for the level-wide scan.

I considered dropping the guard from the public holder method instead. I rejected that because tint callers pass `List.of(player)` straight into `itemTint(Iterable, ...)`, which relies on that method rejecting non-ascendance stacks by itself. I also considered inlining the loop into `active(ItemStack)`, but that would duplicate the loop rather than the check.

Ordering and results stay the same. Holders are still tried in iteration order, the first present profile wins, and an empty iterable still yields empty. For example, take an ascendance stack where the local player has no profile and the second player in the level does. Today the guard runs twice and the second player's profile is returned. With the helper, the guard runs once and the same profile is returned. For a non-ascendance stack passed with a holder list, the public method still returns empty before any holder is consulted.

A test should pin both behaviours down: the first matching holder wins, and a non-ascendance stack short-circuits to empty.

@@ -36,7 +36,7 @@
         Optional<PersonalizedEquipmentDefinition> local = PersonalizedEquipmentService.active(client.player, stack);
         // The level-wide scan runs only when the local player yields no profile and a level is
         // loaded.
-        return local.isPresent() || client.level == null ? local : active(client.level.players(), stack);
+        return local.isPresent() || client.level == null ? local : firstMatch(client.level.players(), stack);
     }
 
     public static Optional<PersonalizedEquipmentDefinition> active(
@@ -44,6 +44,13 @@
         if (!EquipmentTierData.isAscendanceEquipment(stack)) {
             return Optional.empty();
         }
+        return firstMatch(holders, stack);
+    }
+
+    // Scans holders without re-checking the stack; every caller has already confirmed it is
+    // ascendance equipment.
+    private static Optional<PersonalizedEquipmentDefinition> firstMatch(
+            Iterable<? extends Player> holders, ItemStack stack) {
         // Holders are tried in iteration order, so when two holders both match, the earlier one
         // wins. An empty iterable yields empty.
         for (Player holder : holders) {
